On Thanksgiving, when the user has left a message, the saved picture is the card exactly as large as it happens to be on screen. On a small or low-density display that gives a small file whose text looks soft once it is opened elsewhere or shared. Please save narrow cards at a sharper size: at least 1080 pixels wide, in the same proportions, but never more than three times their on-screen size so memory stays in check. Cards already that wide should be saved at the size they have now, and the ordinary finished picture should not change.

In the Thanksgiving branch the bitmap is created with tgCardRoot.width and tgCardRoot.height, and the card then draws itself onto a plain Canvas over that bitmap. The saved file therefore has one pixel for every pixel the card covers on screen. That is natural for a screenshot, but this is a picture the user keeps, and its quality ends up depending on the display of the phone that made it.

The pixels need not be fixed at that size, because the card is drawn afresh for the file. A View drawn through a scaled Canvas lays down its text and shapes at the scaled size, so a larger bitmap gains real detail there. That is why I scale the canvas before the draw call instead of drawing at the present size and stretching the result with something like Bitmap.createScaledBitmap, which would only enlarge the blur. Laying the card out again at a bigger size would be the other way, but it could wrap the message differently from what the user just saw, and it would disturb a view that is live on screen. Pictures inside the card are still merely interpolated, so they gain little, but they should look no worse than when a viewer enlarges the file.

The rule is a factor of 1080 divided by the card's width, held between 1 and 3. The lower bound means a wide card is never shrunk. The upper bound matters because the cost of an ARGB_8888 bitmap grows with the square of the factor: at 3 it takes nine times the memory, and without a cap a very narrow, tall card could ask for far more. The price is that a card narrower than 360 pixels does not reach 1080, which I accept and which the request allows.

Take a card of 720 by 960. Today it is saved as 720 by 960. With the new rule the factor is 1.5 and the bitmap is 1080 by 1440, with everything drawn one and a half times as large. A card of 1200 by 1600 gives a raw factor of 0.9, which is raised to 1, so the bitmap stays 1200 by 1600 and the canvas scale is 1 in both directions. A card of 300 by 400 would want 3.6, is held at 3, and comes out as 900 by 1200.

Rounding needs some care. A card of 700 by 933 gives a height of about 1439.49, which rounds to 1439. If the canvas used the raw factor, the bottom edge of the card would fall slightly outside the bitmap. I take the canvas scale from the rounded bitmap size divided by the card size instead, separately for each axis, so the card fills the bitmap exactly. The difference between the two axes is far below anything visible.

A card that has not been laid out must keep failing as it does now. With a width of 0 the float division gives infinity, which is held at 3, and 3 times 0 is still 0, so createBitmap rejects the size just as before, ahead of any division by the card's width for the canvas. The existing comment about layout remains true in substance, so it moves along with the drawing, and the description at the top of the file has to mention the enlargement.

I put the drawing in a private function that returns the bitmap, and keep the local name bitmap so the following ImageSaver.save call reads as it does today. The constructor is left alone, so nothing that creates this class has to change. Tests should pin the bitmap sizes for widths of 300, 720, 1080 and 1200, check that the last row and column of a card with an odd height are painted, and confirm that a card of zero width is still rejected. Whether the save step copes well with the larger bitmaps on weak devices still has to be checked on hardware.

@@ -1,8 +1,8 @@
 /*
  * Draws the picture to save on the calling thread and emits the path that ImageSaver returns. On
  * Thanksgiving, with a non-empty message and an existing card view, the card view itself is drawn
- * into a bitmap. Otherwise the task's finish image is copied, watermarked when the watermark view
- * is visible, and saved under the task title.
+ * into a bitmap, enlarged if it is narrower than MIN_CARD_WIDTH. Otherwise the task's finish image
+ * is copied, watermarked when the watermark view is visible, and saved under the task title.
  */
 package com.norsalix.art.activity
 
@@ -15,6 +15,7 @@
 import com.ixvonix.lib.EmitterSource
 import com.ixvonix.lib.ObservableCallable
 import com.pubmatic.sdk.omsdk.R
+import kotlin.math.roundToInt
 
 class FinishedImageDownloadCallback(private val activity: TaskFinishedWithRecommendListActivity) :
     EmitterSource<String> {
@@ -30,11 +31,7 @@
         val tgTextLength = if (host.isThanksgiving) host.leaveMessageInput?.text?.length
             ?: 0 else 0
         if (host.isThanksgiving && tgTextLength != 0 && tgCardRoot != null) {
-            // The bitmap takes the card's current size, so the card must already be laid out;
-            // createBitmap rejects a zero width or height.
-            val bitmap = Bitmap.createBitmap(tgCardRoot.width, tgCardRoot.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            tgCardRoot.draw(canvas)
+            val bitmap = drawCard(tgCardRoot)
 
             val tgCardDataPath =
                 ImageSaver.save(host.contentResolver, bitmap, task.title, host.getString(R.string.app_name))
@@ -60,4 +57,28 @@
                     " ms")
         emitter.onSuccess(dataPath)
     }
+
+    // Scales the canvas rather than a finished bitmap, so that text and shapes stay sharp.
+    private fun drawCard(card: View): Bitmap {
+        // The bitmap size follows the card's current size, so the card must already be laid out;
+        // createBitmap rejects a zero width or height.
+        val enlargement = (MIN_CARD_WIDTH / card.width).coerceIn(1f, MAX_CARD_ENLARGEMENT)
+        val bitmap = Bitmap.createBitmap(
+            (card.width * enlargement).roundToInt(),
+            (card.height * enlargement).roundToInt(),
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Taken from the rounded size, so the card fills the bitmap to its last row and column.
+        canvas.scale(bitmap.width.toFloat() / card.width, bitmap.height.toFloat() / card.height)
+        card.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        // Narrower cards are enlarged to this width, in pixels.
+        const val MIN_CARD_WIDTH = 1080f
+
+        // Bounds the memory that a very narrow card can ask for.
+        const val MAX_CARD_ENLARGEMENT = 3f
+    }
 }
